When the forecast grid fails, the errors say nothing useful. A position past the end of the list fails with whatever the list throws, and only after a cell has been inflated for nothing. A list that holds a null entry fails with a bare NullPointerException deep inside the binding. A cell layout that lacks one of the expected views, or a recycled view from another layout, fails the same way. Each of these should fail with a message that names the position, the list size, or the missing or mistyped view, so the fault can be found without a debugger.

The adapter keeps the caller's list by reference and reads it in two places. `getItem` returns `mForecast.get(i)` directly. `getView` first obtains a `LayoutInflater`, inflates `R.layout.fragment_widget_forecast` when there is no `convertView`, and only then reads `mForecast.get(i)`. After that it looks up four views with `findViewById`, casts them to `TextView` or `ImageView`, and calls setters on them straight away. None of these steps checks what it gets back.

This causes several poor failures. An out-of-range position fails inside the list with the list's own exception, and in `getView` that happens after a cell has already been inflated. A null entry in the list gets through `mForecast.get(i)` and then fails on `c.formatDayLong()` as a plain NullPointerException, with nothing that points at the list. A layout that has lost one of `dayOfWeek`, `hiTemperature`, `loTemperature` or `conditionIcon` makes `findViewById` return null, and the next setter call fails with the same uninformative NullPointerException. A recycled view from some other cell type that happens to reuse an id with a different widget fails as a ClassCastException on the cast. All of these point at the layout or the data, but the stack trace only points at this method.

I want two small private helpers, because each failure has one natural point to check it. `entryAt(int)` checks the position against `mForecast.size()` and rejects a null entry. `requireView(View, int, String, Class<T>)` looks up a view, says which view is missing, and checks its type before casting. Both `getItem` and `getView` use `entryAt`, so the two paths report an entry the same way. I also considered wrapping the whole body of `getView` in a try/catch that rethrows with the position attached. That would also catch failures inside `formatMinMaxTemp` or `getDrawable`, which belong to the weather model and should surface as they are. It would also still not say which view was missing. Checking at the point of lookup is more precise.

For the range check I keep `IndexOutOfBoundsException` as the type. `getItem` already throws that type for a bad index through the list, so callers that catch it keep working, and only the message becomes specific. A null entry is a broken list rather than a bad index, so it gets `IllegalStateException`, and so do the layout problems. The missing-view message names the view and the `fragment_widget_forecast` layout, because that layout is where the fix would go.

In `getView` I move the entry lookup to the top, before the inflater is fetched. A bad position then fails before any cell is inflated. The later `mForecast.get(i).getDrawable(...)` reads the list a second time for the same position. It now uses `c`, which `entryAt` has already checked. The comment about binding on every call stays true, because the binding still runs unconditionally. Only the comment's place beside the lookup changes. The class header gains a sentence saying how these failures are reported, since it currently documents the cell contents and reuse but not the failure behaviour.

Take a list of two entries. Under the present code, `getView(2, null, null)` inflates a cell and then throws from `mForecast.get(2)`, with whatever message the list implementation chooses. Under the new code it throws `IndexOutOfBoundsException` with "Forecast position 2 is out of range, the list holds 2 entries", and nothing is inflated. A negative position such as -1 gives the same message with -1, and the check catches it explicitly instead of relying on the list.

Now suppose the layout's day label has been renamed. Today `findViewById(R.id.dayOfWeek)` returns null and `dayOfWeek.setText(...)` throws a NullPointerException without a message. After the change the same call throws `IllegalStateException` with "Forecast cell has no view 'dayOfWeek', check the fragment_widget_forecast layout". If the view exists but is, say, an `ImageView`, the message says that 'dayOfWeek' is an ImageView and that a TextView was expected.

Normal use does not change. Constructing the adapter over a two-entry forecast, calling `getView(0, null, null)` and then `getView(1, row, null)` with the returned cell still inflates once, rebinds the recycled cell, and leaves `getCount()` at 2. The values bound to the views and the icon set and day or night flag passed to `getDrawable` are also unchanged. The one behaviour a caller can notice outside the error paths is that `getItem` now throws `IllegalStateException` for a null entry instead of returning null.

A test should pin down the exception type and message text for an index equal to the count and for -1, through both `getItem` and `getView`. It should pin down the null-entry message for a list with a null at some position. It should pass a `convertView` built from a different layout and assert the missing-view message. It should keep the existing recycling case as a check that valid input still binds.

@@ -2,7 +2,9 @@
  * Adapts a list of forecast entries to a grid, one cell per entry. Each cell shows the long day
  * name, high and low temperatures and a condition icon. The list is kept by reference and not
  * copied, so changes made to it by its owner appear on the next redraw. Views handed back for
- * reuse are filled again, and only new cells are inflated.
+ * reuse are filled again, and only new cells are inflated. A position outside the list, a null
+ * entry, or a cell missing one of the expected views fails with a message that names the
+ * position or the view instead of a bare exception.
  */
 package com.quavitia.forweather.activities;
 
@@ -35,7 +37,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mForecast.get(i);
+        return entryAt(i);
     }
 
     /**
@@ -46,8 +48,44 @@
         return 0;
     }
 
+    /**
+     * Returns the forecast entry at the given position, failing with a message that names the
+     * position and the size of the list when the position is out of range or holds no entry.
+     */
+    private Weather.Current entryAt(int i) {
+        int count = mForecast.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Forecast position " + i
+                    + " is out of range, the list holds " + count + " entries");
+        }
+        Weather.Current c = mForecast.get(i);
+        if (c == null) {
+            throw new IllegalStateException("Forecast entry at position " + i + " is null");
+        }
+        return c;
+    }
+
+    /**
+     * Looks up a view of a forecast cell, failing with a message that names the view when the
+     * layout does not hold it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Forecast cell has no view '" + name
+                    + "', check the fragment_widget_forecast layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Forecast cell view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // Resolve the entry first, so a bad position fails before a cell is inflated
+        Weather.Current c = entryAt(i);
         View row;
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,23 +98,21 @@
         }
 
         // Bind the item every time, recycled views still hold the data of another position
-        Weather.Current c = mForecast.get(i);
-
-        TextView dayOfWeek = (TextView) row.findViewById(R.id.dayOfWeek);
+        TextView dayOfWeek = requireView(row, R.id.dayOfWeek, "dayOfWeek", TextView.class);
         dayOfWeek.setText(c.formatDayLong());
 
-        TextView hiTemperature = (TextView) row.findViewById(R.id.hiTemperature);
+        TextView hiTemperature = requireView(row, R.id.hiTemperature, "hiTemperature", TextView.class);
         // The first flag picks the high temperature when true and the low one when false. The
         // second flag is false in both calls.
         hiTemperature.setText(c.formatMinMaxTemp(true, false));
 
-        TextView loTemperature = (TextView) row.findViewById(R.id.loTemperature);
+        TextView loTemperature = requireView(row, R.id.loTemperature, "loTemperature", TextView.class);
         loTemperature.setText(c.formatMinMaxTemp(false, false));
 
-        ImageView conditionIcon = (ImageView) row.findViewById(R.id.conditionIcon);
+        ImageView conditionIcon = requireView(row, R.id.conditionIcon, "conditionIcon", ImageView.class);
         // Takes the icon from the "meteo" set, picking the day or night form from the entry's own
         // time of day.
-        int drawableId = mForecast.get(i).getDrawable(mContext, "meteo", c.isDayTime());
+        int drawableId = c.getDrawable(mContext, "meteo", c.isDayTime());
         conditionIcon.setImageResource(drawableId);
 
         return row;
